The view holder for the home daily discover product card exposes its child views as public fields that any code can reassign at any time. The references are meant to be looked up once when the holder is built and then reused for every recycled row, but nothing enforces that. A stray assignment in binding code would compile and leave the holder pointing at the wrong view for later rows. Make the references fixed once the holder is constructed. Existing binding code must keep compiling and behaving as it does, and the comments should describe the new guarantee.

The holder is a cache of view references. Its header comment says the children of one product card are looked up once, so that binding a recycled row only touches text, images and visibility. The same comment then admits that every field is public and mutable, and that matches the declarations: plain public fields, from rlProductDetailCard through tvDiscountTag. So the class promises a stable set of references and declares them in a way that lets anyone replace them. That is the old holder style, where fields are loose slots, and it is weaker than what the class needs.

The cost of the loose form comes from recycling. Suppose a binder means to copy a price text and instead writes holder.tvDiscountPrice = holder.tvProductPrice. Today that compiles. From then on both fields name the same TextView, so a bind that sets an original price of 20 and then a discounted price of 15 writes both into one view, and the real discount view keeps whatever it last showed. The holder is reused, so the fault follows it into later rows, far from the line that caused it. With final fields the same statement is a compile error, and the two fields always refer to whatever the constructor found for each.

Making each field final fits because the header already states the needed precondition: every field is filled by exactly one findViewById call in the constructor. That is the shape Java's definite assignment rule asks for, so the lookups need no rearranging, and if a field were missed or assigned twice the compiler would say so. Final covers only the reference, not the view behind it. HomeDailyDiscoverListAdapter reads these fields and calls methods such as setText, setVisibility, setPaintFlags and setOnClickListener on them, or hands them to its image loader, and all of that stays legal with the same effect.

I considered going further and decided against it. Private fields with getters would give the same protection, but the adapter uses the fields by name, so every access there would have to change for no added safety. Generated view binding would remove the lookups altogether, but it depends on build settings and on how the row layout is inflated, which would have to be checked, and it would also change the way callers reach the views. Keeping the names, types and public visibility is the smaller step and the compatible one.

The case that needs care is a layout that lacks one of the ids. findViewById then returns null, and the constructor comment already warns that nothing checks for it. Final does not alter that: for a card without tvGrabExpressLabel, the field is null before and after, and construction still succeeds. What does change is that outside code can no longer fill the gap afterwards by assigning the field. I don't want to swap in a lookup that throws, because that would turn a tolerated absence into a crash, and that is a separate decision about the layouts.

Two comments have to move with the declarations. The header would be false if it still called the fields mutable, so it should say they are final and that a holder keeps the same child views for its whole life. The constructor comment says a field stays null when its id is missing; that remains true but is now stronger, so it should say the null is permanent and that no binder can fill the field later. The remark on the rating bar concerns star count and step size, which this does not affect, so it stays as it is.

Most of the verification is the compiler's. Any code elsewhere that assigns one of these fields, including a subclass, will stop compiling; I expect none, since the adapter only reads them, but a full build should confirm it. If a test is wanted, it should inflate the card layout, build a holder and assert that each field is the same instance that findViewById returns for the matching id. A second case with an id left out should show that construction succeeds and that the field is null, which pins the behaviour I am deliberately leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the child views of one product card, looked up once when the holder is built, so binding a
  * recycled row only sets text, images and visibility on cached references. Every field is public
- * and mutable and is filled by exactly one findViewById call in the constructor.
+ * and final and is filled by exactly one findViewById call in the constructor, so a holder keeps
+ * the same child views for its whole life.
  */
 package com.ralvovia.prod.viewholder;
 
@@ -21,29 +22,29 @@
 public class HomeDailyDiscoverViewHolder extends RecyclerView.ViewHolder {
 
     // UI Element
-    public RelativeLayout rlProductDetailCard;
-    public ImageView ivProductImage;
-    public TextView tvProductName;
-    public TextView tvProductPrice;
-    public TextView tvDiscountPrice;
-    public TextView tvProductSold;
-    public MaterialCardView cvExpressDelivery;
-    public TextView tvGrabExpressLabel;
-    public ImageView ivTopLeftWaterMark;
-    public LinearLayout llProductOrigin;
-    public TextView tvProductOrigin;
+    public final RelativeLayout rlProductDetailCard;
+    public final ImageView ivProductImage;
+    public final TextView tvProductName;
+    public final TextView tvProductPrice;
+    public final TextView tvDiscountPrice;
+    public final TextView tvProductSold;
+    public final MaterialCardView cvExpressDelivery;
+    public final TextView tvGrabExpressLabel;
+    public final ImageView ivTopLeftWaterMark;
+    public final LinearLayout llProductOrigin;
+    public final TextView tvProductOrigin;
     /**
      * RatingBar stores a float rating; this holder sets no star count or step size, so those come
      * from the layout.
      */
-    public RatingBar rbProductRating;
-    public RelativeLayout rlDiscountTag;
-    public TextView tvDiscountTag;
+    public final RatingBar rbProductRating;
+    public final RelativeLayout rlDiscountTag;
+    public final TextView tvDiscountTag;
 
     /**
-     * findViewById searches only inside itemView, so a field stays null when the inflated layout
-     * lacks that id; nothing here checks for that, so the layout must carry all fourteen ids or
-     * binders must handle the nulls.
+     * findViewById searches only inside itemView, so a field is null for the life of the holder
+     * when the inflated layout lacks that id; nothing here checks for that and no binder can fill
+     * the field later, so the layout must carry all fourteen ids or binders must handle the nulls.
      */
     public HomeDailyDiscoverViewHolder(@NonNull View itemView) {
         super(itemView);
